The circle outline in the amplitude drawing is built awkwardly. It computes the starting vertex twice, keeps copies of it just to close the shape by hand, and logs them. The outline should be a plain closed polygon, so the method is easier to read and its comments stay accurate.

Today drawAmplitude declares x0 and y0 as x + size and y + size. It then overwrites both inside the loop at r == 0, so those first values are never used. The loop runs r from 0 to 360 inclusive in steps of 15, which gives 25 vertices. The vertex at r = 360 lands on the one at r = 0, and afterwards polyPath.lineTo(x0, y0) steps to the same point again. The shape is closed twice over, the second time with a zero-length segment. It is still an open path whose ends only happen to meet, and x0 and y0 exist only to feed that extra lineTo and a verbose log line.

Path already has close(), which is the natural way to finish a polygon. I stop the loop before 360, so r takes 0, 15, …, 345 and gives 24 distinct vertices. Then I call close(), which draws the segment from the r = 345 vertex back to the r = 0 vertex. That is the same segment the r = 360 step draws today. The x0/y0 bookkeeping, its dead initial values and the log line that prints them all go away. I considered replacing the polygon with canvas.drawCircle. I reject it because it would change what the view renders, and this is meant to be a cleanup.

For a 200x100 view with margin 10, the centre is (100, 50) and size is 40. Today the path starts at (100, 90), visits 24 more points and then repeats (100, 90), so 26 path points in total. With the new lines it starts at (100, 90), visits the 23 other distinct vertices and closes back to (100, 90). The outline geometry is identical. One thing differs: because the contour is now properly closed, the stroke at the starting vertex is drawn with a join instead of two end caps. That makes the bottom of the circle look like every other corner. The horizon line, its y for TRUE or APPARENT and the stroke widths are untouched.

No caller sees a difference, since setAmplitudeType and the drawing entry point keep their signatures. The comment above the trig lines describes 25 vertices and a last vertex landing on the first, so it has to be rewritten for 24 vertices and close(). A test could record the drawn Path and check that it holds 24 distinct vertices starting at the lowest point of the circle and is closed.

@@ -89,18 +89,13 @@
 
         AppLog.verbose(TAG + "drawImage x: " + x + " y: " + y + " amplitudeSize " + size);
 
-        float x0 = x + size;
-
-        float y0 = y + size;
-
         Path polyPath = new Path();
 
         // Approximate the circle with a polygon, one vertex every 15 degrees
-        for (int r = 0; r < 361; r += 15) {
+        for (int r = 0; r < 360; r += 15) {
 
             // Sine on x and cosine on y put angle 0 at the lowest point, since y grows downward.
-            // The loop runs from 0 to 360 inclusive, giving 25 vertices, and the last vertex lands
-            // on the first.
+            // The loop gives 24 vertices; close() joins the last one back to the first.
             float x1 = (float) (x + size * Math.sin(Math.toRadians(r)));
 
             float y1 = (float) (y + size * Math.cos(Math.toRadians(r)));
@@ -109,20 +104,13 @@
 
                 polyPath.moveTo(x1, y1);
 
-                x0 = x1;
-
-                y0 = y1;
-
             } else {
 
                 polyPath.lineTo(x1, y1);
             }
         }
 
-        AppLog.verbose(TAG + " drawImage x0: " + x0 + " y0: " + y0);
-
-        // Closes the outline back at the vertex stored for r = 0.
-        polyPath.lineTo(x0, y0);
+        polyPath.close();
 
         paint.setStyle(Paint.Style.STROKE);
 
